The upload test spells out each recording twice: once when its file is written, and again by hand in the JSON passed to the page handler. ContentId, file name and path can drift apart unnoticed. Describe each recording once, keeping the request and all checks as they are.

The test sets up two recordings in parallel. It creates `q1.mp3` and `q2.mp3` in the cache directory, writes `first` and `second` into them in two near-identical statements, and later builds the request with both entries written out as escaped JSON. The id `q1` therefore appears once in a file name and again in a string literal some lines below, and nothing ties the two together. The request line is also hard to read, because the repeated entry structure hides the only parts that differ.

I want one small helper that takes the contentId and the content, writes the file, and returns that recording's entry for the list. The file name then comes from the id, so an entry cannot point at the other recording's file. A helper returning only a `File` would tidy the writing but leave the doubled JSON in place. Building the request with JSON objects would also work, but it could change key order or escape slashes in the path, and I prefer the handler to get exactly the text it gets today.

Take a cache directory of `/tmp/cache`. Today the first entry comes out as `{"contentId":"q1","url":"/tmp/cache/q1.mp3"}`. With the helper, `q1` and `first` give the same text, and the file still holds `first`. For `q2` and `second` the result likewise matches the present one. The two entries are joined by a comma inside the same `list` array, so order and content of the whole request stay the same.

The path still goes into the JSON unescaped, as it does now, so a directory containing a backslash or a quote would be no better handled than before. The helper declares `throws Exception` like the test method, which avoids another import. The existing expectation of two uploads stays, and so does the comment on why the contents differ. No new case is needed, since the behaviour under test does not move.

@@ -42,15 +42,22 @@
     @Rule
     public final UploadServer server = new UploadServer("audio");
 
+    /**
+     * Writes a recording named after its contentId and returns its entry for the page's upload list.
+     */
+    private static String recording(Application app, String contentId, String content) throws Exception {
+        File file = new File(app.getCacheDir(), contentId + ".mp3");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return "{\"contentId\":\"" + contentId + "\",\"url\":\"" + file + "\"}";
+    }
+
     @Test
     public void recordingsAreUploadedInOrderAndHandedToThePage() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        File first = new File(app.getCacheDir(), "q1.mp3");
-        File second = new File(app.getCacheDir(), "q2.mp3");
         // Distinct contents let each recorded upload be matched to its file.
-        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        String first = recording(app, "q1", "first");
+        String second = recording(app, "q2", "second");
         RouteManager.build("/subjective/AnswerActivity").withString("taskId", "t5").withString("classId", "c1")
                 .withInt("taskStatus", 0).withInt("taskType", 2).navigation(app);
         SubjectiveAnswerActivity answer = Robolectric.buildActivity(SubjectiveAnswerActivity.class,
@@ -59,8 +66,8 @@
         // An AtomicReference lets the method-reference callback store the page reply, whichever
         // thread runs it.
         AtomicReference<String> toPage = new AtomicReference<>();
-        answer.mWebView.getHandlers().get("xesApp_nativeAbility_uploadToAliyun").handler("{\"list\":["
-                + "{\"contentId\":\"q1\",\"url\":\"" + first + "\"},{\"contentId\":\"q2\",\"url\":\"" + second + "\"}]}", toPage::set);
+        answer.mWebView.getHandlers().get("xesApp_nativeAbility_uploadToAliyun").handler(
+                "{\"list\":[" + first + "," + second + "]}", toPage::set);
         Ui.until(() -> toPage.get() != null);
 
         assertEquals(2, server.uploads.size());
